Sharing misreports several ways of going wrong. In the share app, a user who backs out of a weibo or weixin_friend share is told that it failed. A failure on any other channel sends no event, so whoever waits for the result hears nothing. An empty link closes the screen without a word, and a rate poster link that cannot carry query parameters crashes it. Cancelling should send a cancel event without a toast, and every other failure should send a fail event. An unusable link should show the load failure toast, send a cancel event and close the screen.

The failure half of receiveShareEvent mixes two questions: what to tell the user and what to tell the caller. It shows the device_shop_share_failure toast first, whenever isShareApp is set, and only then looks at the channel and the error code. By the time the code learns that errorCode 0 from weibo, or -2 from weixin_friend, means a cancel, the user has already read that the share failed. The event is right and the toast is wrong, simply because of the order.

The second gap sits in the same branch. The channel is compared with "weibo" and then with "weixin_friend", and there is no final else. A failure from any other channel, or one where share_channel is null, falls through both comparisons. Success always sends an event, so a listener can reasonably expect an answer either way, and here it gets none.

Loading has a similar hole. When shareUrl is null or empty, load just finishes the activity. The screen vanishes, no toast appears and no event goes out, so from outside it looks as if the share request was swallowed. The rate poster path is worse for one kind of link. It calls getQueryParameter on the parsed Uri, and Android throws UnsupportedOperationException from that method when the Uri is opaque, meaning that it has a scheme but no slash after it.

For the result branch I want the decision made once, up front: is this a cancel or a real failure? A small method, isCancelledByUser, takes the channel and the code and answers that. The branch then has three outcomes, success, cancel and failure, each with one event. The failure toast lives only in the last one. Moving the toast into each existing inner else would also work, but it would repeat the toast and the fail event per channel and would still need another copy for the channels nobody listed.

The cancel codes have to stay tied to their channels. Treating 0 or -2 as a cancel everywhere would be shorter, but a code has meaning only within the SDK that issued it, and a 0 from an unknown channel is no proof that the user backed out. So an unlisted channel counts as a real failure and sends its code and message along, which leaves the listener able to judge. I do add "weixin_pyq" beside "weixin_friend", since the program sets that as a share type and it goes through the same app, probably with the same codes. Whether the result ever carries that name as its channel still has to be checked; if it never does, the extra comparison is harmless.

Some values make this concrete. With isShareApp true, weixin_friend and -2 give the failure toast followed by a cancel event today; afterwards they give the cancel event alone. With weixin_friend and -1 both versions show the toast and send a fail event with shareType, -1 and the message. With a channel called "qq" and code 5, today's lines show the toast and send nothing, while the new ones show the toast and send a fail event carrying 5. With weibo and 0 the change is the same as for weixin_friend and -2.

For loading, I put the test for a usable link before anything is registered or started. A method isLoadable rejects an empty link for every kind of share, and rejects a link that is not hierarchical only when isRatePoster is true. The normal path hands shareUrl to the download task and does not read query parameters from it here, so I have no ground for turning such links away there. A relative link such as "item?b=1" is hierarchical for Uri, so it keeps working for rate posters.

Catching the exception around the rate poster code is the obvious alternative. I prefer asking isHierarchical, because it states the actual condition and does not hide an unrelated UnsupportedOperationException. Falling back to sharing the raw link would avoid the crash too, but the goods, page name and window title would all be missing, and a poster link of the form "mailto:shop" is much more likely a mistake by the caller than something worth posting.

What happens on rejection is the same in both cases: the device_shop_dl_share_failed toast, a cancel event, then finish. I choose the cancel event over the fail event because no channel has been picked at this point, so there is most likely no shareType to report and there is no SDK error code at all. With shareUrl "" the present lines only finish; the new ones toast, send the cancel event and finish. With "mailto:shop" and rate poster data, the present lines throw, and the new ones take the same three steps.

Rejecting a link early means that broadcastReceiver is never assigned, as already happens with an empty one. onDestroyBeforeSuper nevertheless passes it to unregisterSDKShareEvent without looking. Whether that utility tolerates null is not something I want the failure path to depend on, so the unregister call runs only when load got far enough to create a receiver. The task is already handled that way just above it.

One neighbour needs a look. The activity asks isRatePoster as well as calling load, and it probably goes on to prepare the poster even after load has called finish, since finish does not stop the running method. An empty link already leaves it without a share object, so an opaque link brings no new state, but it is worth confirming that this path copes. It is also worth checking that nothing else reports failures for the other channels, or a listener would hear twice.

Tests should pin down the pairs of channel and code: weibo with 0 and 1, weixin_friend with -2 and -1, and an unlisted or null channel, each with isShareApp on and off, counting both toasts and events. For load, they should cover a null link, an empty one, "mailto:shop" with and without rate poster data, and an ordinary web link, and then destroy the screen after a rejected one to show that it closes cleanly.

@@ -104,10 +104,10 @@
 
     void load() {
         shareUrl = activity.getIntent().getStringExtra("shareUrl");
-        // A null or empty shareUrl closes the activity, and broadcastReceiver and task then stay
-        // null.
-        if (TextUtils.isEmpty(shareUrl)) {
-            activity.finish();
+        // A shareUrl that cannot be loaded ends the share here, and broadcastReceiver and task
+        // then stay null.
+        if (!isLoadable(shareUrl)) {
+            failLoad();
         } else {
             broadcastReceiver = new InnerBroadcastReceiver();
             ShareEventUtil.registerSDKShareEvent(activity, broadcastReceiver);
@@ -143,6 +143,27 @@
         shareObject.setSpmB(uri.getQueryParameter("b"));
         shareObject.setWindowTitle(uri.getQueryParameter("windowTitle"));
 
+    }
+
+    /**
+     * A rate poster reads its content from the query parameters. An opaque link such as
+     * "mailto:shop" has none, and getQueryParameter throws UnsupportedOperationException on it.
+     */
+    private boolean isLoadable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !isRatePoster || Uri.parse(url).isHierarchical();
+    }
+
+    /**
+     * Reports an unusable link like a failed download, with a toast and a cancel event, and then
+     * closes the activity.
+     */
+    private void failLoad() {
+        YPDToast.getInstance().toast(activity, R.string.device_shop_dl_share_failed);
+        ShareEventUtil.sendShareCancelEvent(activity);
+        activity.finish();
     }
 
 
@@ -167,7 +188,10 @@
             // onPostExecute returns early once it has been cancelled.
             task.cancel(false);
         }
-        ShareEventUtil.unregisterSDKShareEvent(activity, broadcastReceiver);
+        // broadcastReceiver is still null when load has turned the link away.
+        if (broadcastReceiver != null) {
+            ShareEventUtil.unregisterSDKShareEvent(activity, broadcastReceiver);
+        }
     }
 
     void onBackPressed() {
@@ -221,6 +245,20 @@
         }
     }
 
+    /**
+     * Each channel has its own error code for a share that the user backed out of. A channel not
+     * named here has no known cancel code, so all of its failures count as real ones.
+     */
+    private static boolean isCancelledByUser(String channel, int errorCode) {
+        if ("weibo".equals(channel)) {
+            return errorCode == 0;
+        }
+        if ("weixin_friend".equals(channel) || "weixin_pyq".equals(channel)) {
+            return errorCode == -2;
+        }
+        return false;
+    }
+
     private class InnerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent data) {
@@ -238,11 +276,10 @@
         }
 
         /**
-         * The receiver unregisters itself first, so only the first result is handled. When sharing
-         * fails, only weibo and weixin_friend send an event. weibo with error code 0 sends a
-         * cancel event and any other code sends a fail event. weixin_friend with -2 sends a cancel
-         * event, and -1, for example, sends a fail event with shareType. Other failing channels
-         * send no event, though isShareApp still shows the toast.
+         * The receiver unregisters itself first, so only the first result is handled. That result
+         * always sends one event. A share that the user backed out of sends a cancel event and
+         * shows no toast. Any other failure, whatever its channel, sends a fail event with
+         * shareType, and isShareApp also shows the failure toast.
          */
         private void receiveShareEvent(Intent dta) {
             ShareEventUtil.unregisterSDKShareEvent(activity, this);
@@ -255,23 +292,13 @@
                     YPDToast.getInstance().toast(activity, "分享成功");
                 }
                 ShareEventUtil.sendShareSuccessEvent(activity, shareType);
+            } else if (isCancelledByUser(share_channel, errorCode)) {
+                ShareEventUtil.sendShareCancelEvent(activity);
             } else {
                 if (isShareApp) {
                     YPDToast.getInstance().toast(activity, R.string.device_shop_share_failure);
                 }
-                if ("weibo".equals(share_channel)) {
-                    if (errorCode == 0) {
-                        ShareEventUtil.sendShareCancelEvent(activity);
-                    } else {
-                        ShareEventUtil.sendShareFailEvent(activity, shareType, errorCode, errorMsg);
-                    }
-                } else if ("weixin_friend".equals(share_channel)) {
-                    if (errorCode == -2) {
-                        ShareEventUtil.sendShareCancelEvent(activity);
-                    } else {
-                        ShareEventUtil.sendShareFailEvent(activity, shareType, errorCode, errorMsg);
-                    }
-                }
+                ShareEventUtil.sendShareFailEvent(activity, shareType, errorCode, errorMsg);
             }
             // Posting to the poster view runs the reset on the UI thread after the current
             // message. isSharing is cleared and the view is hidden whatever the outcome.
